On the stress record list, a delete that succeeds takes away whatever row sits at the position remembered from the tap. If rows have moved since then, the wrong record vanishes from the screen, or the position no longer exists and the removal crashes. Expanding and collapsing likewise assume which rows are showing. A successful delete should remove that record's own row, and its title once the group is empty, even if the group is collapsed by then. One confirmation should delete one record only. Expanding must never show records twice, and collapsing must remove just the rows actually there.

The trouble begins with how long a row index has to stay valid. `onDelete` receives `position` when the user taps, the confirmation dialog keeps it until `onSucceedListener` fires, and `deleteItemData` carries it on into `onSuccess`, where it goes straight into `removeAt(position)` and `notifyItemRemoved(position)`. Nothing along the way checks that the row at that index is still the record being deleted.

The rows can change in that window. The `dataList` observer assigns a whole new list to the adapter on each emission, which throws away any records spliced in by an expand. Expanding or collapsing another group also shifts every row below it. The loading indicator probably blocks most touches while the delete runs, though that still has to be checked. It would not stop an emission in any case, so I do not want correctness to depend on it.

Take a list with title A at 0, title B at 1 and B's two records at 2 and 3. The user deletes the record at 2, and before the callback arrives A is expanded with two records of its own. A's records now occupy 1 and 2, B's title is at 3, and B's records are at 4 and 5. The present callback removes row 2, which is A's second record. That record disappears from the screen although nobody deleted it, while the deleted one stays on show at 4.

The second example ends worse. Suppose B has a single record at 2, and an emission arrives during the delete that leaves only the two titles in the list. The list then has size 2, so `removeAt(2)` throws an `IndexOutOfBoundsException` inside the success callback. `hideLoading` and `setResult` come after that call, so neither is reached.

The cure is to identify the row by what it holds and to look it up when the callback runs. The group's tag and the record's time are already the key that `deleteItemData` uses to choose the record, so the same pair can find the row. In the first example, row 2 carries A's tag and does not match, so the search finds 4. In the second, no record row matches, so no record row is removed and the callback carries on.

I still want `position` as the first guess. In the ordinary case nothing has moved, the row there matches at once, and the result is the same as today. It also settles which row goes when two records of a group share a time, because the tapped row is preferred. The signature of `deleteItemData` is public, so it keeps its three parameters, and `position` simply becomes a hint.

The title needs similar care. Today it is assumed to be at `position - 1` once the group is empty. When the record's row has been found, the row directly above it is the natural title, so I keep that rule relative to the current index. When the group has been collapsed there is no record row to measure from, so I search for a row with the group's tag that is not a `StressRecordItemNewBean`. That relies on title rows carrying their group's tag, which is probably so, since `onExpend` is handed a tag for a title row. If it were not, the title would merely stay, and nothing would be removed by mistake.

In the second example this means B's title is found at 1 and removed, because the group's list is empty after the delete. The screen then shows only A, which is what the user expects to see after deleting B's last record.

The loop in `deleteItemData` has a related fault. `isDelete` is set only inside `onSuccess`, so the early return works only if the callback runs before `deleteItem` returns. With a callback that arrives later, the loop goes on, and a second record with the same time is sent to `deleteItem` as well, from one confirmation. Returning straight after the first matching call fixes this for both timings. It also keeps the loop from continuing over a list that a synchronous callback has just shortened, which was the reason for the flag, so the flag can go.

One limit remains for records that share both group and time. The loop passes the first match to `deleteItem`, as it does now, even if the user tapped the second. Telling such twins apart would need a different key in the listener callback, and I leave that alone.

Expanding and collapsing rest on the same kind of assumption. Collapse walks as many rows as the group has records, then announces that many removals whether or not each tag matched. With a title at 3, a two-record group, only one of its records shown at 4 and the next title at 5, the walk skips 5, removes 4, and still announces two removals. The adapter then reports more removals than the list underwent, which `RecyclerView` can answer with an inconsistency crash. If the title is the last row, reading index 5 fails outright. Besides, `dataList.remove(dataList[i + position])` removes the first equal element, which need not be the row at that index.

I replace this with a count of the consecutive rows below the title that carry the group's tag. Collapse clears exactly that range and announces that number: one in the example above, and zero when the title stands last. Expand uses the same count to see whether records are already in place, and if so it only refreshes the title. Otherwise the result matches the documented case, with records at 4 and 5 and two inserts announced from 4.

I considered disabling touches during the delete, or redrawing everything with `notifyDataSetChanged` afterwards. Blocking touches leaves emissions uncovered, and a full redraw would not stop the wrong element being removed from the list. Reloading the records after every delete would be safe, but it would collapse the user's open groups through the observer. Looking the row up again is smaller and keeps the row animations.

Tests should pin down the delete whose rows shift before `onSuccess`, the delete whose group is collapsed by then with and without remaining records, and the plain case where nothing moves. Another should hold the callback back with two records of equal time and check that `deleteItem` is called once. For the groups, I would check that a repeated expand adds no rows and that a collapse with fewer rows than records announces only the rows it removes. A failed delete should still leave every row where it is.

@@ -3,7 +3,8 @@
  * while expanded. initData must run first: it reads the user ids, attaches the adapter and
  * subscribes to the view model's list. initListener then routes the adapter's callbacks. Expanding
  * or collapsing splices a group's records into or out of the adapter's own list. A confirmed
- * delete goes through the view model and, on success, drops the row and sets a result for the
+ * delete goes through the view model and, on success, looks up where the record's row is by then,
+ * drops it and sets a result for the
  * launching screen.
  */
 package com.solretro.moduledatacentersecondary.stress
@@ -33,7 +34,7 @@
 
         viewModel = ViewModelProvider(this)[StressViewModel::class.java]
         // Each emission replaces the whole row list and redraws every row, discarding rows spliced
-        // in by earlier expands.
+        // in by earlier expands. A delete still under way looks its row up again afterwards.
         viewModel.dataList.observe(this) {
             adapter.dataList = it
             adapter.notifyDataSetChanged()
@@ -51,6 +52,7 @@
                     supportFragmentManager,
                     object : HintDataDialogFragment.OnDialogListener {
                         override fun onSucceedListener(v: View?) {
+                            // Rows may have moved since the tap, so position is only a hint here.
                             deleteItemData(groupTag, time, position)
                         }
                     })
@@ -69,44 +71,38 @@
 
     /**
      * position is the title row's index; with a title at 3 and a two-record group, expanding puts
-     * the records at 4 and 5, refreshes the title and announces two inserts starting at 4.
+     * the records at 4 and 5, refreshes the title and announces two inserts starting at 4. If the
+     * group's records are already showing, expanding only refreshes the title.
      */
     private fun showOrHideData(
         groupTag: String, expend: Boolean, position: Int
     ) {
         val curGroupDataList: ArrayList<RecordBean> = viewModel.getCurGroupDataList(groupTag)
+        val dataList = adapter.dataList ?: return
+        val shownCount = countShownRecords(dataList, position, groupTag)
         if (expend) {
-            for (i in 1..curGroupDataList.size) {
-                adapter.dataList?.add(position + i, curGroupDataList[i - 1])
+            if (shownCount == 0) {
+                dataList.addAll(position + 1, curGroupDataList)
+                adapter.notifyItemRangeInserted(position + 1, curGroupDataList.size)
             }
             adapter.notifyItemChanged(position)
-            adapter.notifyItemRangeInserted(position + 1, curGroupDataList.size)
         } else {
-            // Collapsing walks the span position+1..position+size that an expand filled, and
-            // removes a row only if its groupTag matches.
-            adapter.dataList?.also { dataList ->
-
-                // Remove from the end so earlier indices stay valid
-                for (i in curGroupDataList.size downTo 1) {
-                    if (dataList[i + position].groupTag == groupTag) {
-                        dataList.remove(dataList[i + position])
-                    }
-                }
-                adapter.notifyItemChanged(position)
-                adapter.notifyItemRangeRemoved(position + 1, curGroupDataList.size)
-            }
+            // Collapsing removes, and announces, only the rows that are really there.
+            dataList.subList(position + 1, position + 1 + shownCount).clear()
+            adapter.notifyItemChanged(position)
+            adapter.notifyItemRangeRemoved(position + 1, shownCount)
         }
 
     }
 
     /**
-     * Finds the record in groupTag's group whose time matches; position is that record's row, and
-     * the row at position - 1 is removed as its title once the group is empty.
+     * Deletes the first record in groupTag's group whose time matches. position is the row it had
+     * when the delete was requested; the row to drop is looked up again on success, and the
+     * group's title goes too once the group is empty.
      */
     fun deleteItemData(groupTag: String, time: Long, position: Int) {
         val curGroupDataList = viewModel.getCurGroupDataList(groupTag)
         curGroupDataList.forEach {
-            var isDelete = false
             // Entries of other types are skipped, like continue.
             if (it !is StressRecordItemNewBean) return@forEach
             if (it.time == time) {
@@ -114,18 +110,7 @@
                 viewModel.deleteItem(it, object : UserDataHelper.OnDelOnListener {
                     override fun onSuccess() {
                         curGroupDataList.remove(it)
-                        isDelete = true
-                        adapter.dataList?.also {
-                            it.removeAt(position)
-                        }
-                        adapter.notifyItemRemoved(position)
-                        // Group is now empty: also drop its title row
-                        if (curGroupDataList.size == 0) {
-                            adapter.dataList?.also {
-                                it.removeAt(position - 1)
-                            }
-                            adapter.notifyItemRemoved(position - 1)
-                        }
+                        removeDeletedRows(groupTag, time, position, curGroupDataList.size == 0)
                         hideLoading()
                         val intent = Intent()
                         // RESULT_OK with REFRESH_UI set tells the launching screen that data
@@ -143,12 +128,57 @@
                     }
 
                 })
+                // One confirmation deletes one record. Leaving here also avoids iterating on over
+                // a list that onSuccess may already have changed.
+                return
             }
-            // isDelete is set only inside onSuccess, so this non-local return exits deleteItemData
-            // only when onSuccess ran before deleteItem returned; it then stops iterating the list
-            // that callback just changed.
-            if (isDelete) return
         }
     }
 
+    /** Number of consecutive rows below the title at titleRow that belong to groupTag. */
+    private fun countShownRecords(
+        dataList: List<RecordBean>, titleRow: Int, groupTag: String
+    ): Int = dataList.drop(titleRow + 1).takeWhile { it.groupTag == groupTag }.size
+
+    /**
+     * Drops the deleted record's row, wherever it is now, and the title row if groupIsEmpty. While
+     * the group is collapsed the record has no row, so at most the title goes.
+     */
+    private fun removeDeletedRows(
+        groupTag: String, time: Long, position: Int, groupIsEmpty: Boolean
+    ) {
+        val dataList = adapter.dataList ?: return
+        val recordRow = findRecordRow(dataList, groupTag, time, position)
+        if (recordRow >= 0) {
+            dataList.removeAt(recordRow)
+            adapter.notifyItemRemoved(recordRow)
+        }
+        if (!groupIsEmpty) return
+        val titleRow = findTitleRow(dataList, groupTag, recordRow)
+        if (titleRow >= 0) {
+            dataList.removeAt(titleRow)
+            adapter.notifyItemRemoved(titleRow)
+        }
+    }
+
+    /** Current row of the record, trying position first; -1 if it is not showing. */
+    private fun findRecordRow(
+        dataList: List<RecordBean>, groupTag: String, time: Long, position: Int
+    ): Int {
+        val isRecord = { row: RecordBean? ->
+            row is StressRecordItemNewBean && row.groupTag == groupTag && row.time == time
+        }
+        if (isRecord(dataList.getOrNull(position))) return position
+        return dataList.indexOfFirst { isRecord(it) }
+    }
+
+    /** Row of the group's title: directly above recordRow, or found by tag if that is -1. */
+    private fun findTitleRow(
+        dataList: List<RecordBean>, groupTag: String, recordRow: Int
+    ): Int {
+        val above = dataList.getOrNull(recordRow - 1)
+        if (above != null && above !is StressRecordItemNewBean) return recordRow - 1
+        return dataList.indexOfFirst { it !is StressRecordItemNewBean && it.groupTag == groupTag }
+    }
+
 }
